The home-to-gallery picker test leaves real behaviour unchecked. When permission is missing, it dereferences the first started request without checking that one exists, and it never checks which permission is asked for. That the tenth tap is dropped is only inferred from the final count. The returned list only has to contain both photos somewhere, so a picker that reorders or groups the picks still passes. Backing out of the picker is not covered at all. The test should pin these cases so regressions in the pick flow are caught.

The test walks the whole flow. It writes two photos plus a hidden folder and a text file, taps the gallery button on the home screen without and then with the storage permission, and opens the picker from the intent that home starts. It taps the two grid cells alternately ten times, presses done, and hands the result back to home, which should start the collage. Each step is asserted, but several of those assertions are looser than the behaviour they stand for.

The first weak spot is the permission branch. The line that checks the request calls getNextStartedActivityForResult() and immediately reads .intent.getComponent(). If home starts nothing, the failure is a NullPointerException instead of a readable assertion. The null component also only says that some intent without a target went out, not that storage access was requested. Robolectric's ShadowActivity keeps the last requestPermissions call as a PermissionsRequest. The null-component intent the test already sees suggests home probably goes through Activity.requestPermissions, so that record should be filled. I check that the request exists and that its permissions include WRITE_EXTERNAL_STORAGE, because that is the permission the test then grants. I use a contains check and not an exact array, since home may reasonably ask for read access as well. The started-for-result intent is now held in a local and null-checked before its component is read.

The second spot is the tenth tap. The loop asserts the count label after every tap. For i from 0 to 7 it expects "1" to "8", and for i equal to 8 and 9 it expects "MAX". Because the label reads "MAX" in both of the last rounds, it cannot tell nine selections from ten. Only the assertEquals(9, ...) after the loop shows the drop, and only after the fact. A picker that briefly accepts a tenth pick and trims it again, or that lets it through without updating the label, is not caught at the tap that causes it. Asserting Math.min(i + 1, 9) against selectedItems.size() inside the loop pins the selection size at each tap: 1 through 8, then 9 at i = 8, and still 9 at i = 9.

The third spot is the result list. The only content check is that uris contains a and that it contains b. The taps go to positions 0, 1, 0, 1, and so on. After the tenth tap is dropped, the list should be the first-tapped photo, then the second, alternating, nine entries in all. A picker that returns the photos grouped, for example a five times followed by b four times, passes today because both uris are present and the size is 9. Under the sharper check, each entry i must equal entry i % 2. For that grouped list, entry 5 is b while entry 1 is a, so it fails. I also compare the set of returned uris with the set {a, b}. That shows nothing else leaked into the result, such as the hidden .thumbs/c.jpg or notes.txt, and together with alternation it forces the first two entries to differ. I keep the existing contains assertion, since the task is to sharpen and not to loosen.

I do not tie positions 0 and 1 to a or b specifically. The adapter's ordering of a root file against one in the trip folder is the picker's own business, probably sorting by folder or date. The test should not fix it as a side effect.

The fourth gap is backing out. The test never exercises the cancelled path. Home receives its picker result in onActivityResult, and a cancelled pick comes back with RESULT_CANCELED and a null intent. If home does not check the result code, it would start a collage with no uris or fail on the null data. I add a separate test. It writes one photo, grants the permission, taps gallery, opens the picker from the started intent, selects one cell, and calls onBackPressed. The picker should finish with RESULT_CANCELED and no result intent, even though something was selected. The result is then delivered to home with RESULT_CANCELED and null.

For the "no collage" assertion I considered asserting that getNextStartedActivity() is null. I do not rely on that, because Robolectric records intents started for a result in the plain started list as well. Whether the picker intent is still there depends on the shadow's bookkeeping. Instead I drain the started intents and assert that none targets Galleresize_CollageActivity. That holds whatever else remains queued. I do not assert an exact adapter count in the new test either. Both tests write a.jpg into the same pictures folder, and the count should not depend on test isolation or order.

Besides the new assertions, the file needs the assertNotNull static import and java.util.Arrays and java.util.HashSet imports. Everything else it calls is already used in the file: TestPhotos.write, the shadows, the adapter, gridView, selectedItems and the done button. No names that other code relies on change. The existing test keeps its method name and every assertion it had.

@@ -1,6 +1,7 @@
 package com.belnofen.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,12 @@
 		ShadowActivity homeShadow = shadowOf(home);
 		// without the permission only the request is started
 		home.findViewById(R.id.Activity_Home_Gallery).performClick();
-		assertNull(homeShadow.getNextStartedActivityForResult().intent.getComponent());
+		ShadowActivity.PermissionsRequest request = homeShadow.getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		ShadowActivity.IntentForResult permissionRequest = homeShadow.getNextStartedActivityForResult();
+		assertNotNull(permissionRequest);
+		assertNull(permissionRequest.intent.getComponent());
 		assertNull(homeShadow.getNextStartedActivityForResult());
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		home.findViewById(R.id.Activity_Home_Gallery).performClick();
@@ -61,6 +69,7 @@
 		for (int i = 0; i < 10; i++) {
 			pick.gridView.performItemClick(pick.gridView.getChildAt(i % 2), i % 2, i % 2);
 			assertEquals(i < 8 ? String.valueOf(i + 1) : "MAX", pick.countLabel.getText().toString());
+			assertEquals(Math.min(i + 1, 9), pick.selectedItems.size());
 		}
 		assertEquals(9, pick.selectedItems.size());
 		pick.findViewById(R.id.pick_done).performClick();
@@ -70,10 +79,44 @@
 		List<String> uris = result.getStringArrayListExtra("uris");
 		assertEquals(9, uris.size());
 		assertTrue(uris.contains(a) && uris.contains(b));
+		// only the two listed photos come back, in tap order: first, second, first, ...
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(uris));
+		for (int i = 0; i < uris.size(); i++) {
+			assertEquals(uris.get(i % 2), uris.get(i));
+		}
 
 		homeShadow.receiveResult(started.intent, Activity.RESULT_OK, result);
 		Intent collage = homeShadow.getNextStartedActivity();
 		assertEquals(Galleresize_CollageActivity.class.getName(), collage.getComponent().getClassName());
 		assertEquals(uris, collage.getStringArrayListExtra("uris"));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCollage() throws Exception {
+		TestPhotos.write(new File(TestPhotos.pictures(), "a.jpg"), 40, 30, Color.RED);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity homeShadow = shadowOf(home);
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.findViewById(R.id.Activity_Home_Gallery).performClick();
+		ShadowActivity.IntentForResult started = homeShadow.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(PickActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		PickActivity pick = Robolectric.buildActivity(PickActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a selection that is never confirmed is not handed back
+		pick.gridView.performItemClick(pick.gridView.getChildAt(0), 0, 0);
+		assertEquals(1, pick.selectedItems.size());
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+
+		homeShadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		for (Intent next = homeShadow.getNextStartedActivity(); next != null; next = homeShadow.getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null
+					|| !Galleresize_CollageActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
